When a card payment needs 3-D Secure, the payment presenter hands the secret to its listener and then forgets the payment. The page's rebackurl and the failure handling stay with the presenter, so the screen that runs the 3-D Secure step has no way to finish the payment the way every other method finishes. The page is never sent back to its rebackurl, and a failed or cancelled check shows no consistent error. A result from an older payment could also be taken for the current one. The presenter should accept the 3-D Secure outcome and finish that payment like the others.

Today goToPay posts client/payment/order with the order id and the chosen code, then splits the reply three ways. A balance payment, or a reply whose data.go_order_detail is "1", goes straight to mView.onReback(rebackurl). A reply carrying data.client_secret goes to mSCAListener.OnStripeSCARequire(secret) and returns. Anything else goes to WaiMaiPay, whose callback either reloads the rebackurl or shows the generic 支付失败 text.

The second branch is the odd one out. The first and third both end with the page sent back to its rebackurl or with an error on the view. The 3-D Secure branch ends with the secret handed out, and nothing in the presenter waits for the answer. The rebackurl lives only in the local variable captured by the request callback, so once that callback returns, nobody who sees the 3-D Secure result can still reach it. The fragment that implements StripeSCAListener has its own Stripe result callback. Probably it can only guess at what to do afterwards, or does nothing, because the page's return address never reaches it.

I want the presenter to own the whole payment, including the part that happens outside it. When the reply asks for 3-D Secure, the presenter should remember which payment it is waiting for and where the page goes afterwards. A public method then lets the listener report the outcome. That method finishes the payment through the same path WaiMaiPay's callback uses, so a confirmed card and a confirmed wallet payment look the same to the page.

Another way would be to widen OnStripeSCARequire and pass the rebackurl along, leaving the fragment to call onReback itself. I do not want that. The fragment implements the interface, and the test builds the listener as a one-argument lambda, so a second parameter breaks both. It would also spread the finishing logic across two classes, and the fragment would repeat the error-text fallback. Keeping the interface as it is and adding a result method on the presenter changes nothing for existing callers. A fragment that never calls the new method behaves exactly as today.

The state is two fields: the pending secret and the pending rebackurl. The secret is what ties a result to its payment. The fragment receives it in OnStripeSCARequire, and its Stripe result carries the same intent, so it can hand it back. onStripeSCAResult(paymentSecret, success, message) ignores the call unless the secret equals the pending one. This covers a late result from a payment the user already abandoned, a second report for the same payment, and a report when nothing is pending. In each case the view hears nothing. When the secrets match, both fields are cleared before finishing, so the same result cannot fire twice.

goToPay clears both fields as soon as it starts. A new payment from the page replaces whatever 3-D Secure step was still open. Without this, a result for the old secret could still reload a rebackurl that belongs to an earlier page state. Clearing at the start rather than in the reply callback also covers the case where the new request fails in onErrorAnimate or returns a non-"0" error. The old payment is then dropped, not left waiting.

The finishing logic becomes a small private helper, finish(success, rebackurl, message). On success it calls mView.onReback(rebackurl). On failure it shows the given message if it is non-empty, and otherwise the 支付失败 string. The WaiMaiPay callback calls it with a null message, which gives exactly today's result: reback on success, the generic failure text otherwise. The 3-D Secure path can pass the payment library's error text when there is one, or null or an empty string for a plain cancellation. For a cancellation, the user sees the generic text. The first branch, for balance and go_order_detail, keeps its direct onReback call. It needs no error handling, and routing it through the helper would change nothing.

I also add isAwaitingSCA(), which is true while a secret is pending. The fragment can use it to decide whether a Stripe result it receives still belongs to the presenter. A test can also use it to check the state without reaching into fields. The Javadoc on the class and on StripeSCAListener has to change too. Both now say the 3-D Secure payment is handed to the listener and left there, which stops being true. The new text says the outcome comes back through onStripeSCAResult.

Here is an example. Take a card method code and the reply {"error":"0","data":{"client_secret":"s1"}}, with rebackurl "R". Today the listener gets "s1", progress is hidden, and that is the end: the page is never sent to "R" by the presenter. With the new code the listener still gets "s1", and the presenter now holds "s1" and "R". A later onStripeSCAResult("s1", true, null) calls onReback("R"). onStripeSCAResult("s1", false, "") calls onPayError with the 支付失败 text. onStripeSCAResult("s0", true, null) does nothing, and any second call with "s1" after the first also does nothing.

A reply without client_secret, paid through WaiMaiPay, behaves exactly as before. Its callback reaches finish with a null message, so success reloads the rebackurl and failure shows the same string it shows today. Balance payments and go_order_detail "1" are untouched. Nothing in the request body, the endpoint, or the reply parsing changes. The server sees the same calls.

The test should pin these cases. After a 3-D Secure reply, isAwaitingSCA() is true and a matching successful result reaches onReback with the page's rebackurl. A failing result with a message shows that message, and one with an empty message shows the generic text. A mismatched secret, or a repeat of a consumed one, leaves the view untouched. A fresh goToPay discards a pending step, so the old secret no longer finishes anything. The existing lambda-built listener in the test keeps compiling, because the interface keeps its single method.

@@ -17,14 +17,18 @@
 /**
  * Pays an order for a web page with the method the page chose: posts client/payment/order
  * {order_id, code}. A settled order (balance, or go_order_detail "1") goes back to the page's
- * rebackurl; a card that needs 3-D Secure (data.client_secret) goes to the StripeSCAListener; any
- * other method is finished by WaiMaiPay.
+ * rebackurl; a card that needs 3-D Secure (data.client_secret) goes to the StripeSCAListener, which
+ * reports the outcome through onStripeSCAResult; any other method is finished by WaiMaiPay. Both
+ * end the same way: the page's rebackurl on success, onPayError otherwise.
  */
 public class ImpWebPayPresenter implements WebPayContact.WebPayPresenter {
 
     private final WebPayContact.WebPayView mView;
     private final Context mContext;
     private final StripeSCAListener mSCAListener;
+    /** The 3-D Secure payment waiting for its result, and where the page goes once it is paid. */
+    private String mPendingSecret;
+    private String mPendingRebackurl;
 
     public ImpWebPayPresenter(WebPayContact.WebPayView view, Context context, StripeSCAListener listener) {
         this.mView = view;
@@ -36,6 +40,9 @@
     public void goToPay(WebPaymentJson webPaymentJson) {
         String code = webPaymentJson.getCode();
         String rebackurl = webPaymentJson.getRebackurl();
+        // A new payment replaces any 3-D Secure step still open.
+        mPendingSecret = null;
+        mPendingRebackurl = null;
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", webPaymentJson.getOrder_id());
@@ -69,18 +76,46 @@
                 }
                 String secret = clientSecret(body);
                 if (!secret.isEmpty()) {
+                    mPendingSecret = secret;
+                    mPendingRebackurl = rebackurl;
                     mSCAListener.OnStripeSCARequire(secret);
                     return;
                 }
-                new WaiMaiPay(mContext, success -> {
-                    if (success) {
-                        mView.onReback(rebackurl);
-                    } else {
-                        mView.onPayError(mContext.getString(R.string.支付失败));
-                    }
-                }).pay(code, response.data);
+                new WaiMaiPay(mContext, success -> finish(success, rebackurl, null)).pay(code, response.data);
             }
         });
+    }
+
+    /**
+     * Result of the 3-D Secure step started through the StripeSCAListener. paymentSecret is the
+     * secret the listener got; a result for any other payment (an older one, or none) is ignored.
+     * A confirmed payment goes back to the page's rebackurl; otherwise message, or the generic
+     * failure text when it is empty, goes to onPayError.
+     */
+    public void onStripeSCAResult(String paymentSecret, boolean success, String message) {
+        if (mPendingSecret == null || !mPendingSecret.equals(paymentSecret)) {
+            return;
+        }
+        String rebackurl = mPendingRebackurl;
+        mPendingSecret = null;
+        mPendingRebackurl = null;
+        finish(success, rebackurl, message);
+    }
+
+    /** Whether a card payment is still waiting for its 3-D Secure result. */
+    public boolean isAwaitingSCA() {
+        return mPendingSecret != null;
+    }
+
+    /** Ends a payment: the page's rebackurl on success, else message or the generic failure text. */
+    private void finish(boolean success, String rebackurl, String message) {
+        if (success) {
+            mView.onReback(rebackurl);
+        } else if (message != null && !message.isEmpty()) {
+            mView.onPayError(message);
+        } else {
+            mView.onPayError(mContext.getString(R.string.支付失败));
+        }
     }
 
     /** data.client_secret of the reply: the card payment waits for 3-D Secure. */
@@ -93,7 +128,10 @@
         }
     }
 
-    /** The card payment needs 3-D Secure: confirm it with the payment's secret. */
+    /**
+     * The card payment needs 3-D Secure: confirm it with the payment's secret, then report the
+     * outcome with onStripeSCAResult so the page gets its rebackurl or the error.
+     */
     public interface StripeSCAListener {
         void OnStripeSCARequire(String paymentSecret);
     }
